The scrolling container always stretches its inner content to at least the height of the viewport. For screens whose content is shorter than the viewport, that is not always wanted. A short form or message may look better sitting at its natural height, either at the top or centred vertically in the visible area. Stretching also hands the inner layout a larger height than it asked for. Please make the handling of short content selectable per container, and keep today's stretching as the default so existing screens look and behave exactly as before.

Today onLayout first lets ScrollView do its own layout. It then re-lays the inner LayoutView at (0, 0) with a width of the smaller of the viewport width and the measured width, and a height of the larger of the viewport height and the measured height. The only policy for short content is therefore stretching. A child measured at 600x300 in a 480x800 viewport ends up at 480x800, so the layout delegate is told to arrange 300 pixels of content in 800. Anything anchored low in it, or any background, fills the whole viewport whether or not that suits the screen.

What I want is a per-container choice with three behaviours. The first stretches, as now. The second keeps the measured height with the content at the top. The third keeps the measured height and centres the content vertically when it is shorter than the viewport. These are three values of one setting rather than two independent booleans, because "centre but also stretch" makes no sense. So I model it as a public int mode with three constants, in the same plain style as the rest of the file, plus a setter and getter next to setAlertRenderer and setOverlay. The field defaults to the stretch constant explicitly, so the constructor that ContainerImpl calls, with an activity and itself as delegate, keeps today's result without any further call.

The code also suggests an alternative. ScrollView has its own fillViewport option, and one could lean on that instead. But this class already overrides onLayout and re-lays the child after super, so whatever ScrollView decides is overwritten anyway. Moving to fillViewport would also change how the child is measured, not just placed, and that is a wider change than this. Keeping the decision inside the existing onLayout override is the smallest and most predictable route.

In onLayout, the width calculation stays as it is. The height becomes max(vh, mh) in stretch mode and mh otherwise. The top is 0 except in centre mode with mh < vh, where it is (vh - mh) / 2. The child is then laid out at (0, top, w, top + h). For the 480x800 viewport and the 600x300 child, stretch still gives (0, 0, 480, 800). Top mode gives (0, 0, 480, 300). Centre mode gives (0, 250, 480, 550). For a child measured at 480x1200 all three modes give (0, 0, 480, 1200), because mh >= vh makes the max equal to mh and the centring condition false. Long, scrolling content is therefore unaffected by the choice.

Scrolling needs a thought in centre mode, because the child no longer starts at 0. ScrollView most likely bases its scroll range on the child's height rather than its bottom edge. Centring only happens when the child is shorter than the viewport, so that range is zero and the following scrollTo(getScrollX(), getScrollY()) clamps to 0 as before. The overlay in dispatchDraw is painted from the scroll offset with the view's own width and height, so it still covers the visible area whatever the mode.

The setter has to take effect on a container that is already on screen. It therefore calls requestLayout when the value actually changes, and does nothing when the same mode is set again. An unknown value is rejected with an IllegalArgumentException rather than silently treated as one of the modes. A wrong constant would otherwise show up only as a puzzling layout. This check only concerns the new parameter and changes nothing for existing callers.

Two comments have to follow along. The class header says layout stretches the inner view to at least the viewport height, which becomes true only by default, so it should name the alternatives. The worked example inside onLayout should say it describes the default and give the centred result for the same input, so a reader sees both behaviours side by side.

A test should pin down the three placements for the 480x800 viewport with the 600x300 child, as listed above. It should also check that content taller than the viewport is laid out identically in every mode. It should confirm that a freshly constructed container reports the stretch mode, and that an out-of-range value throws. A last case should switch the mode on an attached container and confirm the next layout pass uses the new placement.

@@ -1,9 +1,10 @@
 /*
  * Scrolling container that holds one lazily created LayoutView, places every added view inside it,
  * and paints an optional overlay and alert renderer over the scrolled content. Layout pins the
- * inner view to the viewport width and stretches it to at least the viewport height. Drawing
- * passes the current vertical scroll offset to the overlay. The view keeps its own
- * window-attachment flag, which isAttachedToWindow reports.
+ * inner view to the viewport width and, by default, stretches it to at least the viewport height;
+ * content shorter than the viewport can instead keep its measured height, placed at the top or
+ * centred vertically. Drawing passes the current vertical scroll offset to the overlay. The view
+ * keeps its own window-attachment flag, which isAttachedToWindow reports.
  */
 package com.telrebex.android.core.ui.views;
 
@@ -30,6 +31,15 @@
     private OverlayImpl m_overlay;
     private boolean m_isAttachedToWindow;
 
+    /** Content shorter than the viewport is stretched to the viewport height (default). */
+    public static final int SHORT_CONTENT_STRETCH = 0;
+    /** Content shorter than the viewport keeps its measured height and sits at the top. */
+    public static final int SHORT_CONTENT_TOP = 1;
+    /** Content shorter than the viewport keeps its measured height and is centred vertically. */
+    public static final int SHORT_CONTENT_CENTER = 2;
+
+    private int m_shortContentMode = SHORT_CONTENT_STRETCH;
+
     public ScrollableLayoutView(Context context, ViewLayoutDelegate delegate)
     {
         super(context);
@@ -51,6 +61,24 @@
     public void setOverlay(OverlayImpl overlay)
     {
         m_overlay = overlay;
+    }
+
+    public void setShortContentMode(int mode)
+    {
+        if (mode != SHORT_CONTENT_STRETCH && mode != SHORT_CONTENT_TOP && mode != SHORT_CONTENT_CENTER)
+        {
+            throw new IllegalArgumentException("Unknown short content mode: " + mode);
+        }
+        if (m_shortContentMode != mode)
+        {
+            m_shortContentMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getShortContentMode()
+    {
+        return m_shortContentMode;
     }
     
     /**
@@ -75,12 +103,26 @@
         if (m_layoutView != null)
         {
             // Example: a 480x800 viewport with a child measured at 600x300 lays the child out at
-            // 480x800.
+            // 480x800 by default; in centre mode it is laid out from (0, 250) to (480, 550).
             int vw = r - l;
             int vh = b - t;
             int w = Math.min(vw, m_layoutView.getMeasuredWidth());
-            int h = Math.max(vh, m_layoutView.getMeasuredHeight());
-            m_layoutView.layout(0, 0, w, h);
+            int mh = m_layoutView.getMeasuredHeight();
+            int top = 0;
+            int h;
+            if (m_shortContentMode == SHORT_CONTENT_STRETCH)
+            {
+                h = Math.max(vh, mh);
+            }
+            else
+            {
+                h = mh;
+                if (m_shortContentMode == SHORT_CONTENT_CENTER && mh < vh)
+                {
+                    top = (vh - mh) / 2;
+                }
+            }
+            m_layoutView.layout(0, top, w, top + h);
             // Scrolling to the current position again lets ScrollView clamp it to the new content
             // height.
             scrollTo(getScrollX(), getScrollY());
